The menu bar click with actionId 0 hands the same sheetView to the activity's menuBarBottomSheetDialog every time, without regard to where that view already sits. After a first opening the view can still belong to a container from that opening, and Android refuses to add a view that already has a parent, so a later click can crash. A second tap while the sheet is open also resets its content for no reason. Opening the sheet should work on every click, and tapping again while it is open with this view should leave it alone. Other action ids must behave as before.

The listener captures one View in its constructor and keeps it in the final field sheetView for as long as the listener lives. In the id 0 branch, onClick passes that same instance to setContentView on menuBarBottomSheetDialog on every click. Nothing looks at the state of the view first. That is fine exactly once, when the view is fresh and has no parent, but a click listener is meant to fire many times.

The cause lies in how Android treats ownership of views. A View has at most one parent, and ViewGroup.addView throws an IllegalStateException if the child still has one. Dismissing a dialog does not take its content apart, so after the first opening sheetView goes on sitting in whatever container received it. Whether the next setContentView survives depends on the receiving dialog. If it empties the container that holds the view before adding it again, the click works. If it builds a new container around the view, or if the activity has meanwhile put a different dialog into menuBarBottomSheetDialog, the old parent is still in place and the add fails. The dialog here is a K3.m_2, whose setContentView I would have to check, but the replaced-dialog case does not depend on that check.

The listener is the right place for the repair, because it is the listener that reuses the view. I want it to make sure the view is free before handing it over. A small helper, detachFromParent, reads getParent and, if that is a ViewGroup, calls removeView on it. The instanceof check covers both a null parent, which is the first click, and a parent that is not a ViewGroup, which happens only when the view is itself the root of a window and cannot be removed this way.

Detaching unconditionally would have an ugly side effect, though. If the user taps twice quickly, the second click arrives while the sheet is open or still sliding in, and pulling the view out and putting it back would disturb focus and layout in a sheet that is already right. The present code does much the same by setting the content again. So I put a check in front: isOpenWith returns true when the dialog is showing and the root of the view is the decor view of the dialog's window. In that case the click simply returns.

I considered testing isShowing alone, but that is too coarse. The dialog belongs to the activity, so another listener could probably have filled it with a different view. A click here should then still swap in its own sheetView, as it does today. Comparing the root with the decor view tells the two situations apart. getWindow may return null, so the helper treats that as not open and the normal path runs. Inflating a new view per click is no alternative, since the listener only receives a finished View and the other branch uses the same instance.

Take a first click with a fresh view. Its getParent is null, so the present lines call setContentView directly and it succeeds. Under the new lines isOpenWith is false, detachFromParent does nothing, and setContentView gets the same argument as before. Now let the activity replace its dialog and click again, with the view still inside a FrameLayout of the old dialog. The present lines pass it on with that parent and the add throws IllegalStateException. The new lines remove it from the FrameLayout first, so setContentView receives a view whose parent is null.

For a double tap, the second click finds isShowing true and the root equal to the decor view. Today the content is set again; with the change onClick returns before touching it. One edge case is worth knowing: if the old dialog is somehow still open when the field points to a new one, the view moves and the old sheet is left empty. A single view cannot be in two places, and following the current field seems the sensible reading.

Both steps go inside the existing null check on menuBarBottomSheetDialog, so an unset dialog never causes the view to be detached. The second read of the field that follows stays as it is. The class comment and the comment on sheetView need to describe the reuse, because they are where a reader learns what a click does to the view.

A test should pin down four things: a first click shows the view, a click after dismissal shows it again, a click after the dialog is replaced moves the view to the new one without an exception, and a click on an open sheet leaves the view's parent untouched. A further case with another view in the open dialog should confirm that the content is still swapped.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in one of two ways, chosen by the actionId fixed at construction. Id 0 puts the
- * captured sheetView into the activity's menuBarBottomSheetDialog and shows it. Any other id
- * launches SchoolServiceMapJob with the same view and activity on the activity's lifecycle scope.
+ * captured sheetView into the activity's menuBarBottomSheetDialog and shows it, first taking the
+ * view out of any parent an earlier click left it in. If that dialog is already open with the view
+ * in it, the click changes nothing. Any other id launches SchoolServiceMapJob with the same view
+ * and activity on the activity's lifecycle scope.
  * For an id-0 click the activity must already have set menuBarBottomSheetDialog, or the Kotlin
  * runtime throws an uninitialized-property exception.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 
 import ir.velbezo.app.ui.SchoolServicePerformActivity;
 
@@ -23,7 +28,8 @@
     public final SchoolServicePerformActivity activity;
     /**
      * The same view is used by both branches: as dialog content for id 0, and as the first
-     * argument to SchoolServiceMapJob otherwise.
+     * argument to SchoolServiceMapJob otherwise. It is one instance for all clicks, so after the
+     * first id-0 click it may still have a parent when the next one arrives.
      */
     public final View sheetView;
     
@@ -31,6 +37,26 @@
         this.actionId = n2;
         this.activity = activity;
         this.sheetView = view;
+    }
+    
+    /**
+     * True when the dialog is on screen and the view already sits in its window. A dialog that is
+     * open with some other view does not count, so its content can still be swapped.
+     */
+    private static boolean isOpenWith(Dialog dialog, View view) {
+        final Window mWindow = dialog.getWindow();
+        return mWindow != null && dialog.isShowing() && view.getRootView() == mWindow.getDecorView();
+    }
+    
+    /**
+     * Frees the view for a new container. A view without a parent, or one that is itself the root
+     * of a window, is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        final ViewParent mParent = view.getParent();
+        if (mParent instanceof ViewGroup) {
+            ((ViewGroup) mParent).removeView(view);
+        }
     }
     
     @Override
@@ -53,6 +79,13 @@
                 Intrinsics.checkNotNullParameter(mSchoolServicePerformActivity, "this$0");
                 final K3.m_2 mMenuBarBottomSheetDialog = mSchoolServicePerformActivity.menuBarBottomSheetDialog;
                 if (mMenuBarBottomSheetDialog != null) {
+                    // A repeated tap must not pull the content out of a sheet that is already open.
+                    if (isOpenWith(mMenuBarBottomSheetDialog, mView)) {
+                        return;
+                    }
+                    // The view may still sit in the container of an earlier opening, and a view
+                    // that has a parent cannot be added to another one.
+                    detachFromParent(mView);
                     // The content is set before show() so the dialog opens with this view already
                     // in place.
                     mMenuBarBottomSheetDialog.setContentView(mView);
